PaymentsBottomSheetActivity can hand more than one payment step to PaymentsActivity before it goes away. A double tap, or a CTA and a callback arriving close together, starts PaymentsActivity twice. The second request also replaces the stored navigation data that the first one still needs, so a customer can land on the wrong step, or on a step whose details belong to another basket.

Only the first hand-off from one instance of this screen should take effect, and later ones should do nothing. A single hand-off must keep its current flow type, step details, basket id and source.

Five callbacks in this activity move the customer on to PaymentsActivity: onPaymentRequested, openNavigation, openWebView, onFormSubmitted and startPolling. Each of them assigns a PaymentsActivityIntentData to viewModel.repository.paymentRepository.store.navigationData, calls startActivity and then calls finishAfterTransition. Nothing in any of the five checks whether one of them has already run.

The weak point is that navigationData is a single property. The step details, such as webUrl or pollingScreenData, go into that property, while the intent carries little more than ids. The two halves therefore only fit together if nobody assigns navigationData again before the new PaymentsActivity has read it.

That condition is easy to break. startActivity only requests the launch, and the new activity is created in a later main-thread message. finishAfterTransition does not stop the current code either, because the activity object stays alive and its navigationListener can still be called. A second tap, or a polling callback that arrives right after a navigation callback, runs the whole sequence again.

Suppose openNavigation is called with basketId "B1", and startPolling follows while viewModel.basketId is "B2". Today navigationData first holds the "generic_payment_webview_screen" entry with its URLs, and is then overwritten with the "payments_in_app_polling_screen" entry. Two PaymentsActivity intents go out, one with "B1" and one with "B2". If the first instance reads navigationData after the overwrite, it probably opens the polling step under basket "B1", and the web page the customer asked for is lost.

With the new code the same two calls end differently. openNavigation stores the webview entry, starts PaymentsActivity with "B1" and sets handedOff. startPolling then builds its data and reaches handOff, which returns at once. navigationData still holds the webview entry, and only one PaymentsActivity has been started.

A plain double tap is the milder case. Two onPaymentRequested calls with the same queryMap today store two equal entries tagged "payments_containerised_widget_page" and start PaymentsActivity twice, so the customer probably has to press back through a duplicate. Under the new code the second call has no effect.

I let the first request win rather than the last. Once startActivity has been called, that launch cannot reliably be taken back, so its stored details have to stay as they are. Letting the last request win would mean cancelling an activity that may already be starting, and this class has no means of doing that.

The obvious alternative is to test isFinishing at the top of each callback, but it is wrong in two ways. When an exit transition runs, finishAfterTransition delays the real finish until the transition ends, so isFinishing is still false during exactly the window that matters. It is also true after any other finish, and I do not know whether some flow closes the host just before it asks for the next step. Dropping such a request would be a new behaviour, so a dedicated handedOff flag, which only a hand-off sets, is the narrower condition.

I also prefer one private function to five copies of the check. The assignment, the launch and the finish only make sense together, and the flag has to cover all three. If handOff owns the whole sequence, a later callback that uses it gets the protection without having to remember a separate guard. Each callback is then left with what really differs between the flows, which is the data it stores and the basket id it uses.

The basket id needs care, because the flows do not agree on it. openNavigation and openWebView put their own basketId parameter into the intent, while onPaymentRequested and startPolling use viewModel.basketId. handOff therefore takes a nullable basketId and falls back to viewModel.basketId when none is given. For example, openWebView with "B1" still sends "B1", and startPolling with viewModel.basketId "B2" still sends "B2". An empty string is not null, so it is passed on unchanged, just as it is now.

onFormSubmitted is the odd one out. It builds its Intent directly, with the extras intent_navigation_data and basket_id, instead of calling PaymentsActivity.createIntent. I do not want to change what PaymentsActivity receives there, so handOff accepts a ready target intent, and the createIntent call is only its default. With source null, basket_id still falls back to viewModel.basketId and the stored basketId is still null.

One small change of order comes with this. The intent is now built before navigationData is assigned, because it is an argument of handOff, whereas today the assignment comes first. createIntent is handed a context, a basket id and a source, so it probably does not look at the store, but that is worth a quick check. A request that is ignored still builds an intent, which is cheap and has no effect as long as nobody starts it.

The flag is an ordinary field and is not saved with the instance state. That is deliberate: a recreated activity is a new instance and must be able to hand over a step of its own. The field also needs no synchronisation as long as the callbacks arrive on the main thread, which is probably the case since they start activities from UI events. Outside this class nothing has to follow: the route enum refers only to the activity class, and NoOpWidgetsListListener only checks against the Sheet type, and neither of those changes.

A test should call openNavigation and then startPolling on the same instance, and assert that exactly one activity was started, that its basket id is the one given to openNavigation, and that navigationData still has the flow type "generic_payment_webview_screen". A second test should make a single call to each of the five callbacks on a fresh instance and compare the stored entry and the intent extras with today's values, including onFormSubmitted with a null source. A last case should call onPaymentRequested twice and expect one launch.

@@ -81,18 +81,11 @@
         override fun onPaymentRequested(queryMap: HashMap<String, String>) {
             // The widget page flow takes its basket id from viewModel rather than from a
             // parameter.
-            viewModel.repository.paymentRepository.store.navigationData = PaymentsActivityIntentData(
+            val data = PaymentsActivityIntentData(
                 flowType = "payments_containerised_widget_page",
                 queryMap = queryMap
             )
-            startActivity(
-                PaymentsActivity.createIntent(
-                    context = this@PaymentsBottomSheetActivity,
-                    basketId = viewModel.basketId,
-                    source = viewModel.source
-                )
-            )
-            finishAfterTransition()
+            handOff(data)
         }
 
         override fun openNavigation(
@@ -105,7 +98,7 @@
         ) {
             // The URLs, cancellation message and event data travel only in the stored entry; the
             // intent carries just the basket id and source.
-            viewModel.repository.paymentRepository.store.navigationData = PaymentsActivityIntentData(
+            val data = PaymentsActivityIntentData(
                 flowType = "generic_payment_webview_screen",
                 basketId = basketId,
                 webUrl = webUrl,
@@ -114,14 +107,10 @@
                 cancellationMessage = cancellationMessage,
                 redirectionEventData = eventData
             )
-            startActivity(
-                PaymentsActivity.createIntent(
-                    context = this@PaymentsBottomSheetActivity,
-                    basketId = basketId,
-                    source = viewModel.source
-                )
-            )
-            finishAfterTransition()
+            handOff(
+                data = data,
+                basketId = basketId
+            )
         }
 
         override fun openWebView(
@@ -131,26 +120,22 @@
         ) {
             // Polling after a web step stores the fallback link and event data, and reuses the
             // given basket id in the intent.
-            viewModel.repository.paymentRepository.store.navigationData = PaymentsActivityIntentData(
+            val data = PaymentsActivityIntentData(
                 flowType = "generic_payment_polling_screen",
                 basketId = basketId,
                 fallbackNavLink = fallbackNavLink,
                 redirectionEventData = eventData
             )
-            startActivity(
-                PaymentsActivity.createIntent(
-                    context = this@PaymentsBottomSheetActivity,
-                    basketId = basketId,
-                    source = viewModel.source
-                )
-            )
-            finishAfterTransition()
+            handOff(
+                data = data,
+                basketId = basketId
+            )
         }
 
         override fun onFormSubmitted(source: String?, queryMap: HashMap<String, String>) {
             // Here the stored basketId is the raw source, which may be null, unlike the other
             // flows that store or pass a real basket id.
-            viewModel.repository.paymentRepository.store.navigationData = PaymentsActivityIntentData(
+            val data = PaymentsActivityIntentData(
                 flowType = "net_banking_bank_selection_screen",
                 basketId = source,
                 queryMap = queryMap
@@ -158,8 +143,9 @@
             // Unlike the other hand-offs, this builds the intent directly rather than through
             // createIntent. It sets intent_navigation_data from source and basket_id from
             // source (else viewModel.basketId), and sets no skip_payment_options extra.
-            startActivity(
-                Intent(
+            handOff(
+                data = data,
+                target = Intent(
                     this@PaymentsBottomSheetActivity,
                     PaymentsActivity::class.java
                 ).apply {
@@ -167,7 +153,6 @@
                     putExtra("basket_id", source ?: viewModel.basketId)
                 }
             )
-            finishAfterTransition()
         }
 
         // Left empty, so banners are never shown in this host.
@@ -186,20 +171,14 @@
         override fun startPolling(payload: PollingPayload?, fallbackNavLink: String?, eventData: String?) {
             // The polling payload is stored as an object, whereas PaymentsActivity passes it to
             // its fragment as a JSON string.
-            viewModel.repository.paymentRepository.store.navigationData = PaymentsActivityIntentData(
+            val data = PaymentsActivityIntentData(
                 flowType = "payments_in_app_polling_screen",
                 pollingScreenData = payload,
                 fallbackNavLink = fallbackNavLink,
                 redirectionEventData = eventData
             )
-            startActivity(
-                PaymentsActivity.createIntent(
-                    context = this@PaymentsBottomSheetActivity,
-                    basketId = viewModel.basketId,
-                    source = viewModel.source
-                )
-            )
-            finishAfterTransition()
+            // No basket id is given to this callback, so handOff falls back to viewModel.basketId.
+            handOff(data)
         }
 
         override fun showBottomSheet(genericPaymentBottomSheetData: PaymentsGenericBottomSheetData?) {
@@ -236,6 +215,36 @@
      */
     val widgetListener = Sheet()
 
+    /**
+     * Set by the first hand-off. isFinishing cannot stand in for it: it stays false while an exit
+     * transition started by finishAfterTransition still runs, and it is also true when the host
+     * was finished without a hand-off.
+     */
+    private var handedOff = false
+
+    /**
+     * Stores data for PaymentsActivity, starts target and finishes this activity. Only the first
+     * call has an effect: the store holds a single entry, so a second call would replace the
+     * details of a step that PaymentsActivity may not have read yet.
+     *
+     * The default target carries basketId, or viewModel.basketId when basketId is null.
+     */
+    private fun handOff(
+        data: PaymentsActivityIntentData,
+        basketId: String? = null,
+        target: Intent = PaymentsActivity.createIntent(
+            context = this,
+            basketId = basketId ?: viewModel.basketId,
+            source = viewModel.source
+        )
+    ) {
+        if (handedOff) return
+        handedOff = true
+        viewModel.repository.paymentRepository.store.navigationData = data
+        startActivity(target)
+        finishAfterTransition()
+    }
+
     /** The listener of this activity's sheets; NoOpWidgetsListListener tells it apart by type. */
     inner class Sheet : NoOpWidgetsListListener() {
         // Refreshes the widgets only when the current fragment is a widgets-list sheet; otherwise
